The foreground notification of the Steam service is a poor guide to downloads. The downloading text can appear or disappear up to 30 seconds late, and every new start of the service wipes it in the middle of a download. While it is shown, nothing tells the user how long the download has been running or that it is active. The notification should follow the start and end of a download within a couple of seconds, survive repeated starts, and show activity and elapsed time while downloading. When nothing is downloading, it should keep its title-only content and its 30-second repost.

The notification has two sources of content today, and they disagree. `showNotification` asks `SteamDownloadManager.isDownloading()` and fills in the downloading text when the answer is true. `onCreate` and `onStartCommand` call `startForeground` with the same id, 1288, but always pass an empty text. Whichever ran last decides what the user sees, and only one of them knows about downloads.

The delay comes from the handler. It reacts only to message 3, which reposts the notification and then sends itself again after 30000 ms. Suppose a repost happens at second 0 and a download begins at second 1. If nothing else triggers a repost, the downloading text appears at second 30, which is 29 seconds late. The same lag applies at the other end, so a finished download can be advertised for almost half a minute.

The start path makes this worse. If a download is running, the text is visible and some part of the program starts the service again, `onStartCommand` runs `buildNotification("Steam Service", "")` under id 1288. The text is gone although the download goes on, and it returns only with the next repost. The service returns `START_STICKY`, so a restart by the system also begins with an empty text, whatever the manager reports by then.

The simplest remedy would be to shorten the interval of message 3. I don't want that, because each pass posts a notification whether or not anything changed. At 2 seconds that is 30 posts a minute instead of 2, nearly all of them identical. What has to happen often is the check, while the post is needed only when the answer differs from the last one.

So I keep message 3 and its 30-second repost exactly as a repost, and add a second message that checks the download state every 2 seconds. When the state has changed, that branch calls `showNotification` and `scheduleRefresh`, which also pushes the next periodic repost a full 30 seconds away. When the state is unchanged, it only schedules the next check. In the example above, the text now appears by second 3 at the latest, give or take the load on the main thread.

A callback from the download manager would be better than checking, and if `SteamDownloadManager` offers one, a later change can use it. The only thing these lines establish about it is `isDownloading()`, so I build on that. The call already runs on the main looper through `showNotification`, but it will now run far more often. It is probably a cheap read of a flag, and that still has to be checked before this ships.

To tell a change from a repeat, the service has to remember something. I store one nullable value, `downloadStartedAt`, which is null while nothing is downloading and otherwise holds the time at which the service first saw the download. A separate boolean next to a timestamp could contradict it, and one nullable field can't. `updateDownloadState` compares the manager's answer with that field, updates it only on a transition and returns whether there was one.

With the state kept in one place, `buildNotification` no longer needs parameters. The title is the same "Steam Service" for every caller, and the rest follows from `downloadStartedAt`. Both start paths go through `startInForeground`, which creates the channel, reads the state and calls `startForeground`. A second start in the middle of a download therefore rebuilds the same downloading notification, with the original start time, instead of a blank one.

For activity and elapsed time I rely on what `NotificationCompat.Builder` already provides. An indeterminate progress bar is the honest choice, because the service only knows that a download is running and not how far it is. The chronometer is drawn by the system, so the seconds advance without any further posts. Neither needs a new string, which matters because only the existing `steam_game_downloading` text is at hand and anything else would need translations.

The chronometer expects a wall-clock start time through `setWhen`, but storing wall-clock time would tie the duration to a clock that the user or the network can adjust. I store `SystemClock.elapsedRealtime()` and convert when the notification is built. If the download was first seen at 500000 and the notification is built at 590000, the elapsed time is 90000 ms, `setWhen` receives the current time minus 90 seconds, and the display reads 1:30. If the wall clock jumps forward by an hour, the next repost still computes 90 seconds plus whatever has really passed.

The elapsed time counts from the moment the service notices the download, not from the moment the download began. In normal running the difference is at most about 2 seconds. After the system has killed and recreated the service, the counter starts again from zero, because the field lives only in the instance. A pause between two downloads restarts the counter if a check falls into it, and goes unnoticed if it is shorter than that. I accept all of this for a status line and would not persist a timestamp for it.

Errors need some care, because `isDownloading()` is now also called while the service starts, outside the `try` in `showNotification`. An exception there must not prevent `startForeground`, since the system kills an app that promises a foreground service and doesn't deliver. `updateDownloadState` therefore catches `Throwable` itself and keeps the last known state. One small difference follows: today a throwing manager makes `showNotification` skip the repost, whereas it will now repost the last known content. The earlier call also means that the manager may be touched sooner after process start than before, so its initialisation should be checked for anything that has to be set up first.

The teardown has to grow with the second loop. `cancelRefresh` is also called from `scheduleRefresh`, so it must clear only the repost message, otherwise every repost would silently stop the checks. `onDestroy` removes the check message on its own. The check needs no clearing before it is scheduled, because it is sent once from `onCreate` and afterwards only while its predecessor is being handled. The comment in `onCreate` justifies the order by a first message 30 seconds away, which no longer holds, so it now gives the reason that covers both messages: they are handled on the main thread, and `onCreate` occupies that thread until it returns.

A test with a controllable main looper and a fake download state should pin down four things. After the state turns true, advancing 2 seconds yields a notification with the downloading text, an indeterminate progress bar and a chronometer, and turning it false yields the plain title again after another 2 seconds. Calling `onStartCommand` during a download leaves the text and the start time as they were. An unchanged state causes no post from the checks, while the 30-second repost still happens. After `onDestroy`, advancing the looper posts nothing.

@@ -2,9 +2,11 @@
  * Keeps an ongoing, low-importance foreground notification up for the app's Steam work. onCreate
  * and onStartCommand both create the channel and call startForeground with the same notification
  * id, so repeated starts reuse one notification. A main-looper handler reposts that notification
- * every 30 seconds. While SteamDownloadManager reports a download, the repost shows a downloading
- * text. When the app moves to the background, the notification is reposted at once and the timer
- * restarts. onDestroy stops the loop and unregisters the app-status listener.
+ * every 30 seconds. It also checks SteamDownloadManager every 2 seconds, so that the start or end
+ * of a download is shown without waiting for that repost. While a download runs, the notification
+ * shows a downloading text, an indeterminate progress bar and the elapsed time. When the app moves
+ * to the background, the notification is reposted at once and the 30-second timer restarts.
+ * onDestroy stops both loops and unregisters the app-status listener.
  */
 package com.xj.module_steam
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -31,21 +34,38 @@
         Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Message code 3 is the only one handled: it reposts the notification and schedules the next
-     * message, which forms the repeating 30-second loop. Returning false also lets the plain
-     * Handler's empty handleMessage run.
+     * Runs two repeating loops. MSG_REFRESH reposts the notification every 30 seconds, whatever
+     * its content. MSG_CHECK_DOWNLOAD looks at the download state every 2 seconds and reposts only
+     * when that state has changed. Returning false also lets the plain Handler's empty
+     * handleMessage run.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) {
 
-        if (it.what == 3) {
-            showNotification()
-            scheduleRefresh()
+        when (it.what) {
+            MSG_REFRESH -> {
+                showNotification()
+                scheduleRefresh()
+            }
+
+            MSG_CHECK_DOWNLOAD -> {
+                if (updateDownloadState()) {
+                    showNotification()
+                    scheduleRefresh()
+                }
+                scheduleDownloadCheck()
+            }
         }
 
         return@Handler false
     }
 
     private val jobs: MutableList<Job?> = mutableListOf()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running download was first seen, or null
+     * while nothing is downloading. Only used on the main thread.
+     */
+    private var downloadStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -53,17 +73,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Scheduling before the channel exists does no harm, because the first message fires 30
-        // seconds later on the main thread.
+        // Scheduling before the channel exists does no harm, because the messages are handled on
+        // the main thread, which is occupied until onCreate returns.
         scheduleRefresh()
-        createNotificationChannel()
-        startForeground(
-            1288,
-            buildNotification(
-                "Steam Service",
-                "",
-            )
-        )
+        scheduleDownloadCheck()
+        startInForeground()
 
         AppUtils.registerAppStatusChangedListener(appStatusChangedListener)
 
@@ -71,6 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeMessages(MSG_CHECK_DOWNLOAD)
         cancelRefresh()
         try {
             jobs.forEach {
@@ -85,14 +100,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val steamCode = intent?.getIntExtra("steam_code", -1)
-        createNotificationChannel()
-        startForeground(
-            1288,
-            buildNotification("Steam Service", "")
-        )
+        startInForeground()
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which the safe call on getIntExtra tolerates.
         return START_STICKY
+    }
+
+    /**
+     * Reads the download state first, so that starting the service again during a download keeps
+     * the downloading notification.
+     */
+    private fun startInForeground() {
+        createNotificationChannel()
+        updateDownloadState()
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     private fun createNotificationChannel() {
@@ -123,30 +144,44 @@
         }
 
     private fun cancelRefresh() {
-        if (handler.hasMessages(3)) {
-            handler.removeMessages(3)
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH)
         }
     }
 
     private fun scheduleRefresh() {
         // Clears any pending message first, so calls from onCreate and onBackground never run two loops.
         cancelRefresh()
-        handler.sendEmptyMessageDelayed(3, 30000)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleDownloadCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the download state and returns whether it has changed. If the manager throws, the last
+     * known state is kept, so neither the service start nor the loops fail because of it.
+     */
+    private fun updateDownloadState(): Boolean {
+        val downloading = try {
+            SteamDownloadManager.isDownloading()
+        } catch (_: Throwable) {
+            return false
+        }
+        if (downloading == (downloadStartedAt != null)) {
+            return false
+        }
+        downloadStartedAt = if (downloading) SystemClock.elapsedRealtime() else null
+        return true
     }
 
     private fun showNotification() {
         // Posting under the foreground id replaces the existing notification. Errors are swallowed
         // so that the handler still reaches scheduleRefresh and the loop continues.
         try {
-            var notificationTitle = ""
-            if (SteamDownloadManager.isDownloading()) {
-                notificationTitle = getDownloadingText()
-            }
-            notificationManager.notify(
-                1288, buildNotification(
-                    "Steam Service", notificationTitle
-                )
-            )
+            updateDownloadState()
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
         } catch (_: Throwable) {
 
         }
@@ -157,18 +192,25 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun buildNotification(title: String, text: String): Notification {
+    private fun buildNotification(): Notification {
 
         val builder = NotificationCompat.Builder(
             this,
             "SteamService-998"
         )
-            .setContentTitle(title)
-
-        // Content text is set only when it is non-empty, so refreshes while nothing is downloading
-        // show just the title.
-        if (text.isNotEmpty()) {
-            builder.setContentText(text)
+            .setContentTitle("Steam Service")
+
+        // Text, progress bar and elapsed time are set only during a download, so refreshes while
+        // nothing is downloading show just the title.
+        val startedAt = downloadStartedAt
+        if (startedAt != null) {
+            // setWhen expects wall-clock time. Deriving it from the elapsed time on every build
+            // keeps the shown duration right after the wall clock is adjusted.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            builder.setContentText(getDownloadingText())
+                .setProgress(0, 0, true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true)
         }
 
         // Ongoing, with auto-cancel off, keeps the notification in place when tapped until the
@@ -182,6 +224,14 @@
             .build()
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1288
+
+        private const val MSG_REFRESH = 3
+        private const val MSG_CHECK_DOWNLOAD = 4
+
+        private const val REFRESH_INTERVAL_MS = 30000L
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 2000L
+    }
 
 }
